The themed border of the editor composite only ever shows three looks: focused, disabled or normal. The hot look that the edit theme offers for hovering is never used, so the border gives no feedback when the mouse is over the editor or over anything inside it. Focus moving into or out of a child also does not make the frame repaint, so the border can show a stale state. The border should light up while the mouse is anywhere over the composite or its descendants. It should also repaint whenever hover or focus changes, so it always reflects the current state.

Today the border look is chosen in calcEditBorderStatus, which the non-client paint handler passes to DrawThemeBackground as the state for part 6. It returns EPSH_FOCUSED when this control or a descendant holds focus, EPSH_DISABLED when the composite is disabled, and EPSH_NORMAL otherwise. EPSH_HOT is declared next to the other three constants but nothing returns it, so the hover state of the theme is unreachable. The only thing that makes the frame repaint is redrawInPixels, which adds RDW_FRAME to a normal redraw request. Nothing in these lines asks for a frame repaint when focus or hover changes.

The missing piece is knowledge of whether the mouse is over the editor. For an editor composite, "over the editor" has to include its children, because the composite usually hosts the real text control and the user's pointer sits on that child most of the time. A hover flag that only followed the composite's own window would drop to normal as soon as the pointer crossed onto the inner control. That would look broken.

I considered overriding the window-message handlers for mouse move and mouse leave. Leave tracking is per window, though, so the composite gets a leave message exactly when the pointer moves onto a child. I would have to rebuild the enter and exit bookkeeping that SWT already does. Instead I register display filters for SWT.MouseEnter, SWT.MouseExit, SWT.FocusIn and SWT.FocusOut. A display filter sees these events for every control. I keep only those whose widget is the composite itself or a control whose parent chain reaches it, which is checked by a small isSelfOrDescendant walk over getParent. MouseEnter sets a hot flag and MouseExit clears it. When the pointer moves from the composite onto a child, SWT sends the exit before the enter. The flag therefore briefly goes false and then true again, which costs two extra frame invalidations and ends in the right state. To avoid needless invalidations, I return early when the event would not change the flag.

Focus events always request a frame repaint, because focus is not stored in a field; calcEditBorderStatus asks isFocusControl and isFocusAncestor at paint time. The repaint goes through RedrawWindow with RDW_FRAME and RDW_INVALIDATE only, on the border handle, and only when the window is visible and the app is themed. Without RDW_UPDATENOW the non-client paint is deferred to the next update. That matters for FocusOut: by the time WM_NCPAINT runs and calcEditBorderStatus looks at display.getFocusControl, the focus change has settled. I use borderHandle rather than handle because the frame belongs to the border handle, and the paint handler already distinguishes the two.

The order of precedence in calcEditBorderStatus stays as it is, with hot slotted in last. Focus still wins over everything, and disabled still wins over hover. A disabled editor should not light up just because a pointer crossed it. Hot then beats normal. Take an enabled, unfocused editor with the mouse resting on its inner text child. Under the present lines calcEditBorderStatus returns EPSH_NORMAL, 1. Under the new lines the child's MouseEnter sets hot, and the method returns EPSH_HOT, 2. If the same editor also has focus, both versions return EPSH_FOCUSED, 3. If it is disabled and not focused, both return EPSH_DISABLED, 4. Subclasses that override calcEditBorderStatus keep full control, since the method stays protected with the same signature.

The filters are installed from the constructor that takes a parent, after super has created the widget and set display. The no-argument constructor creates no widget and has no display to filter on, so it installs nothing. The flag stays false, and such an instance behaves exactly as before. The filters are global to the display, so they must not outlive the widget. A Dispose listener removes all four and nulls the stored listener, and the removal method returns early if there is nothing to remove. The event handler also checks isDisposed first, in case an event is in flight during teardown.

Edge cases I am accounting for: event.widget can be any Widget, including menu items or the display-level targets of other events. The descendant walk therefore starts only when the widget is a Control and stops at a null parent. A shell opened on top of the editor is not a descendant through getParent of a Composite chain, so hovering a popup does not keep the border hot. The pointer leaving from a child straight to outside the editor produces that child's MouseExit, which the filter sees and which clears the flag. That is exactly the case a listener on the composite alone would miss.

Nothing else in the file has to move. wmNCPaint already asks calcEditBorderStatus for the state, so the hot look flows through without touching the paint code. redrawInPixels keeps its current flags. The header comment needs a sentence about hover and the extra repaints, and calcEditBorderStatus gets a comment for the new branch. One new import of SWT is needed for the event constants. Event, Listener, Widget and Control live in the same package.

A test should create the composite with a child and post a MouseEnter on the child. It should then check that calcEditBorderStatus returns EPSH_HOT, that a MouseExit brings it back to EPSH_NORMAL, and that focus still reports EPSH_FOCUSED while hot. It should also check that a disabled editor reports EPSH_DISABLED even while hot. Finally, disposing the composite should leave no filter behind, so later enter events on other controls must not touch it.

@@ -2,10 +2,13 @@
  * Gives a composite a themed, sunken border drawn with the system's edit-control theme, so the
  * frame reflects focus and enabled state. When themed, non-client painting first lets the default
  * window procedure paint any scroll bars, then draws the border ring over the window's edge.
- * Redrawing also invalidates the frame, so the border repaints with the client area.
+ * Redrawing also invalidates the frame, so the border repaints with the client area. While the
+ * mouse is over the composite or any descendant the border takes the hot look, and hover or focus
+ * changes anywhere inside the composite invalidate the frame so the border follows them.
  */
 package org.eclipse.swt.widgets;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.internal.win32.LRESULT;
 import org.eclipse.swt.internal.win32.OS;
 import org.eclipse.swt.internal.win32.RECT;
@@ -16,12 +19,17 @@
 	public final static int EPSH_FOCUSED = 3;
 	public final static int EPSH_DISABLED = 4;
 
+	// True while the mouse is over this composite or one of its descendants.
+	boolean hot;
+	Listener borderStateFilter;
+
 	public CompositeForEditor() {
 		super();
 	}
 
 	public CompositeForEditor(Composite parent, int style) {
 		super(parent, style);
+		hookBorderState();
 	}
 
 	LRESULT wmNCPaint(int hwnd, int wParam, int lParam) {
@@ -83,10 +91,71 @@
 		if (!isEnabled()) {
 			return EPSH_DISABLED;
 		}
+		// The mouse over this control or any descendant lights the border up.
+		if (hot) {
+			return EPSH_HOT;
+		}
 		return EPSH_NORMAL;
 	}
 
 	boolean isUseWsBorder() {
 		return super.isUseWsBorder() || (display != null && display.useWsBorderText);
 	}
+
+	void hookBorderState() {
+		borderStateFilter = new Listener() {
+			public void handleEvent(Event event) {
+				handleBorderStateEvent(event);
+			}
+		};
+		display.addFilter(SWT.MouseEnter, borderStateFilter);
+		display.addFilter(SWT.MouseExit, borderStateFilter);
+		display.addFilter(SWT.FocusIn, borderStateFilter);
+		display.addFilter(SWT.FocusOut, borderStateFilter);
+		addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event event) {
+				unhookBorderState();
+			}
+		});
+	}
+
+	void unhookBorderState() {
+		if (borderStateFilter == null)
+			return;
+		display.removeFilter(SWT.MouseEnter, borderStateFilter);
+		display.removeFilter(SWT.MouseExit, borderStateFilter);
+		display.removeFilter(SWT.FocusIn, borderStateFilter);
+		display.removeFilter(SWT.FocusOut, borderStateFilter);
+		borderStateFilter = null;
+	}
+
+	void handleBorderStateEvent(Event event) {
+		if (isDisposed() || !isSelfOrDescendant(event.widget))
+			return;
+		if (event.type == SWT.MouseEnter || event.type == SWT.MouseExit) {
+			boolean newHot = event.type == SWT.MouseEnter;
+			if (newHot == hot)
+				return;
+			hot = newHot;
+		}
+		redrawBorder();
+	}
+
+	boolean isSelfOrDescendant(Widget widget) {
+		Control control = widget instanceof Control ? (Control) widget : null;
+		while (control != null) {
+			if (control == this)
+				return true;
+			control = control.getParent();
+		}
+		return false;
+	}
+
+	void redrawBorder() {
+		int hwnd = borderHandle();
+		if (!OS.IsWindowVisible(hwnd) || !OS.IsAppThemed())
+			return;
+		// Deferred, so the state is read at paint time once focus has settled.
+		OS.RedrawWindow(hwnd, null, 0, OS.RDW_FRAME | OS.RDW_INVALIDATE);
+	}
 }
